The throughput probe spends avoidable CPU on its own receive path: response headers are pulled one byte at a time through a buffering layer and copied again, and that same layer then sits under the timed body download. The probe should add as little work of its own as possible while receiving, with the same acceptance rules, header limit, byte count and meaning of the speed figure.

The receive path wraps the TLS stream in a BufferedInputStream, and the header loop calls read() on it once per byte. Each byte costs a synchronized call, a write into a ByteArrayOutputStream that grows as it goes, and a size() check, and the result is copied once more when it is turned into a string. The wrapper then stays in place for the body, where requests smaller than its internal buffer are copied twice. None of this is huge, but the code exists to measure speed, so its own overhead belongs outside the measurement as far as possible.

The 64 KiB array that receives the body is already allocated for each sample, only later than it could be. I create it before the headers, read from the TLS stream straight into it and scan for the blank line in place. That removes both helper streams and their imports. Keeping the wrapper for the headers and going to the raw stream for the body would be wrong, because the wrapper may already hold body bytes that the raw stream will never return. Scanning in the shared array makes those bytes explicit: everything between headerEnd and filled is body, and total starts from that count.

The speed figure needs care. firstByteNano is taken after the headers are parsed, so body bytes that arrive with them count towards the total without their time being measured. The buffered stream limits this through its default 8192-byte buffer. Filling the whole 64 KiB array at once could let more body in before the clock starts, so I cap each header read at 8 KiB. The header limit keeps headerEnd below 16384 whenever another read is needed, so such a read ends at offset 24575 at most and always fits.

Take a 300-byte header whose first read returns 8192 bytes. Today that means 300 read() calls and 300 writes, with 7892 body bytes left in the wrapper and total starting at 0. With the new lines it is one read, headerEnd is 300, filled is 8192 and total starts at 7892, leaving 9,992,108 bytes for the loop. For a header that reaches 16384 bytes, the check fails today on that byte, and it still does, because it tests headerEnd and not filled; body bytes in the same read never count against the limit.

A stream that ends inside the headers still fails a check, so the exception type is unchanged. The body loop probably sees shorter reads without the wrapper gathering them, which is fine as long as it accumulates what each read returns. A test should pin down a blank line split across two reads, headers arriving both with and without body bytes, header sizes of 16383 and 16384, and a final total of exactly 10,000,000.

@@ -7,8 +7,6 @@
 package com.cyberex.client
 
 import android.util.Log
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -72,28 +70,34 @@
                             "Accept-Encoding: identity\r\n\r\n"
                         tls.outputStream.write(request.toByteArray(StandardCharsets.US_ASCII))
                         tls.outputStream.flush()
-                        val tlsInput = if (tls.inputStream is BufferedInputStream)
-                            tls.inputStream else BufferedInputStream(tls.inputStream)
-                        val headers = ByteArrayOutputStream()
+                        val tlsInput = tls.inputStream
+                        val buffer = ByteArray(64 * 1024)
+                        var filled = 0
+                        var headerEnd = 0
                         var marker = 0
-                        // Read headers up to the blank line (CR LF CR LF).
+                        // Read headers up to the blank line (CR LF CR LF), scanning them in place.
                         while (marker != 0x0D0A0D0A) {
-                            val value = tlsInput.read()
-                            check(value >= 0)
-                            headers.write(value)
-                            check(headers.size() < 16 * 1024)
-                            // marker holds the last four bytes read, so it equals 0x0D0A0D0A
+                            if (headerEnd == filled) {
+                                // 8 KiB at a time always fits behind headers shorter than 16 KiB
+                                // and limits the body bytes received before the speed clock starts.
+                                val count = tlsInput.read(buffer, filled, 8 * 1024)
+                                check(count > 0)
+                                filled += count
+                            }
+                            val value = buffer[headerEnd++].toInt() and 0xFF
+                            check(headerEnd < 16 * 1024)
+                            // marker holds the last four bytes scanned, so it equals 0x0D0A0D0A
                             // exactly after CR LF CR LF; headers reaching 16 KiB fail.
                             marker = (marker shl 8) or value
                         }
-                        val lines = headers.toString("US-ASCII").split("\r\n")
+                        val lines = String(buffer, 0, headerEnd, StandardCharsets.US_ASCII).split("\r\n")
                         check(lines.first().startsWith("HTTP/1.1 200 "))
                         // Only this exact length passes, compared case-insensitively; chunked or
                         // other sizes fail the sample.
                         check(lines.any { it.equals("Content-Length: 10000000", true) })
                         val firstByteNano = System.nanoTime()
-                        val buffer = ByteArray(64 * 1024)
-                        var total = 0L
+                        // Bytes that arrived behind the headers already belong to the body.
+                        var total = (filled - headerEnd).toLong()
                         while (total < 10_000_000L) {
                             // The whole attempt, counted from the CONNECT request, is capped at 45
                             // s.
